A display that is receiving a call only really flashes when its call is the one shown in the visor. Every other receiving display gets the first colour and then keeps it, so several incoming calls on the board look like steady coloured panels, and an operator can easily miss one. Some setups want every receiving display to blink. The current behaviour should stay the default. It should be possible to choose the wider behaviour when the flasher is created, and to switch it on or off while the call is still ringing.

Each run of the flasher first checks that the display for idCall still exists and is still RECEIVING. If so, it toggles the color field between 0 and 1. In the first phase it always repaints three things with JColorManager.getColorDisplayReceivingCall: the title through setPnlTitle, the display panel and the title-state label. In the second phase it repaints them with getColorDisplayReceivingCall2, but only when this.idCall equals JDisplayMainPanel.getInstance().getIdCallVisor(). For any other call the second phase does nothing. The same first-phase colours are written again two seconds later, so that display never visibly changes.

That is the gap. The comment above the else branch says this outright: other displays simply keep the first-phase colours. It is a deliberate restriction, but a hard-wired one. The only caller creates the flasher with just the call id, so nobody can choose a board where every incoming call blinks. When several calls arrive at once, only the visor call draws the eye.

I want the restriction to become an option, with today's behaviour as the default. I add a boolean field, flashAllDisplays. A second constructor takes the id and the flag. The existing one-argument constructor delegates to it with false. The controller's existing call therefore compiles unchanged and behaves exactly as it does now. The work moves into the two-argument constructor, which builds the thread factory and scheduler as before. It must assign the flag before the first schedule call, so the first run already sees the chosen value.

The flag needs to change while the call is ringing, for example when an operator toggles a preference. So I also add setFlashAllDisplays and isFlashAllDisplays. The setter is probably called from the Swing or controller thread, while run executes on the scheduler's own thread, so the field is volatile. A write is then visible at the next tick without any locking. A change takes effect at the next phase switch, which the setter's javadoc states.

The only behavioural change inside run is the second-phase condition. It becomes this.flashAllDisplays || this.idCall == getIdCallVisor(). When the flag is set, the same three setters used for the visor call are applied to this call's title, panel and label with the Receiving2 colours. I considered the alternative the code hints at: removing the visor check entirely. That would change what every existing board shows today, and the restriction was probably chosen so a crowded board does not turn into a wall of blinking panels. Keeping it as the default and opting in explicitly is safer. I also rewrite the comment above the branch so it describes both cases, and I extend the header comment to mention the option, since the branch comment would otherwise be false and the header incomplete.

Here is an example. Take idCall 5 in position 2 while the visor shows call 3. Today the first tick sets the title to getColorDisplayReceivingCall(0) and the panel and label to getColorDisplayReceivingCall(2), and color becomes 1. The second tick only sets color back to 0. The third tick writes the same first colours again, so display 5 stays still. With the flag set, the second tick calls setPnlTitle with getColorDisplayReceivingCall2(0) for call 5, which probably repaints that call's title. It also sets panel and label to getColorDisplayReceivingCall2(2), so display 5 alternates every second, just as the visor call does. For call 3 itself, both settings give the same result, because the visor half of the condition is already true.

There are a few edge cases. Suppose the flag is switched off while the display shows the second colours. The next run has color 1 only if the previous run was a first phase. Either way, the following first phase repaints the first-phase colours, so the display settles on those within at most two ticks, as it would today. Switching the flag after the call has left RECEIVING does nothing: the early-return path has already shut the scheduler down and the loop will not run again. The stop path itself is untouched. It still clears the label's opacity, resets color and returns before the try/finally, so no reschedule happens. The catch-all around the painting and the one-second reschedule in finally also stay as they are.

Nothing else in the class needs to change. The scheduler, the thread name prefix, the 1 ms first delay and the 1000 ms period are kept. The flashing therefore keeps its rhythm and only widens which displays take part in the second phase. Callers that want the new behaviour pass true to the new constructor or call the setter. The existing controller line keeps getting exactly what it gets today.

A test should pin down three things. With the one-argument constructor, a non-visor receiving display gets no Receiving2 colour on its panel after two ticks. With the flag set, the same display carries getColorDisplayReceivingCall2 of its position on panel and label after the second tick, and the first colours again after the third. Toggling the setter mid-flash switches between these behaviours from the next phase onward, without stopping the loop.

@@ -4,7 +4,8 @@
  * idCall still exists and is receiving. If not, it clears the title-state opacity, resets the
  * phase and returns without rescheduling, which ends the loop. Otherwise it alternates between the
  * ReceivingCall colour pair, chosen by the display's position, and reschedules itself every
- * second.
+ * second. By default only the call shown in the visor alternates. When flashAllDisplays is set,
+ * through the constructor or the setter, every receiving display alternates as well.
  */
 package com.obroro.contactboard.ui.view.timer;
 
@@ -25,12 +26,25 @@
 
     private int idCall = 0;
     private int color = 0;
+    // Read by the scheduler thread and possibly written from the UI thread, hence volatile.
+    private volatile boolean flashAllDisplays = false;
     private ScheduledExecutorService scheduler = null;
 
     public JColorChangeReceivingCall(final int idCall) {
+        this(idCall, false);
+    }
+
+    /**
+     * Cria o pisca do display da chamada
+     *
+     * @param idCall           id da chamada recebida
+     * @param flashAllDisplays se verdadeiro, o display pisca mesmo quando a chamada não está no visor
+     */
+    public JColorChangeReceivingCall(final int idCall, final boolean flashAllDisplays) {
         ThreadFactory customThreadfactory = new JThreadFactoryBuilder().setNamePrefix("thread_JColorChangeRerceivingCall").build();
         scheduler = Executors.newScheduledThreadPool(1, customThreadfactory);
         this.idCall = idCall;
+        this.flashAllDisplays = flashAllDisplays;
         scheduler.schedule(this, 1, TimeUnit.MILLISECONDS);
     }
 
@@ -72,9 +86,10 @@
             } else {
                 color = 0;
 
-                // The second phase repaints only for the call shown in the visor. Other displays
-                // simply keep the first-phase colours, which are reapplied every two seconds.
-                if (this.idCall == JDisplayMainPanel.getInstance().getIdCallVisor()) {
+                // The second phase repaints the call shown in the visor and, when flashAllDisplays
+                // is set, every other receiving display too. Otherwise other displays keep the
+                // first-phase colours, which are reapplied every two seconds.
+                if (this.flashAllDisplays || this.idCall == JDisplayMainPanel.getInstance().getIdCallVisor()) {
                     JDisplayMainPanel.getInstance().setPnlTitle(JColorManager.getColorDisplayReceivingCall2(0), this.idCall);
 
                     JDisplayMainPanel.getInstance().getDisplay(this.idCall).getLblTitleState().setBackground(JColorManager.getColorDisplayReceivingCall2(posicao));
@@ -86,4 +101,19 @@
             scheduler.schedule(this, 1000, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Define se o display deve piscar mesmo quando a chamada não está no visor.
+     * A alteração vale a partir da próxima troca de cor.
+     */
+    public void setFlashAllDisplays(final boolean flashAllDisplays) {
+        this.flashAllDisplays = flashAllDisplays;
+    }
+
+    /**
+     * @return verdadeiro se o display pisca mesmo quando a chamada não está no visor
+     */
+    public boolean isFlashAllDisplays() {
+        return this.flashAllDisplays;
+    }
 }
